The opt-out URL is often not ready when a screen asks for it: the SDK may only supply it some time after start-up. Today a screen that asks too early gets null or an empty string and has no way to learn that the URL has since arrived, short of asking again. Let a screen ask to be told, once and on the main thread, as soon as the URL is there, or straight away if it is already known. A screen that closes first must be able to withdraw. The existing direct lookup must keep returning what it returns today.

The manager keeps the opt-out URL in mOptOutUrl and fills it from three places: once at the end of SDK initialisation, once when the SDK reports event code 2001, and on demand in getOptOutUrl while the field is still null or empty. The comment at initialisation says plainly that the URL may still be missing at that point. So the class already treats the URL as something that turns up late, and it already knows the moment it turns up. What it lacks is any way to pass that moment on.

The effect falls on whoever calls getOptOutUrl too early. The method makes one fresh attempt, and if the SDK has nothing yet, it returns the empty value. The opt-out screen takes that return value into a field of its own, so a value fetched too soon probably stays with it for as long as it is open. The event with code 2001 then updates mOptOutUrl inside the manager and writes a log line, and nobody else hears of it.

Take a user who opens the opt-out page right after launch. At initialisation userOptOutURLString gives an empty string, and getOptOutUrl reads again and also gets an empty string, which it returns. A moment later code 2001 arrives and the SDK now supplies a real value, call it U. Under the present lines mOptOutUrl becomes U, but the screen still holds the empty string. With a waiting request, the same event leads to one call on the main thread carrying U.

I could let the screen poll getOptOutUrl on a timer, since that method already reads again each time. That pushes a guess about timing into every caller, while the manager receives an event that makes the guess unnecessary. I could also make getOptOutUrl block until the URL is there, but it may never come, and a screen is likely to call it from the main thread. A callback interface nested in the manager fits what the class does already, since it is itself a receiver of SDK events.

I make the request a one-time matter instead of a lasting subscription. Once the field holds a non-empty value, neither the event branch nor getOptOutUrl reads it again, so there is normally just one piece of news to give. A listener that stayed registered afterwards would only hold on to its screen for nothing. The contract is therefore short: ask, be called once with a non-empty URL, and be forgotten.

Delivery always goes through a Handler on the main looper. I do not know which thread the SDK uses for its events, and a listener will most likely touch views, so it should not have to care. Posting also means that requestOptOutUrl never calls back before it returns, whether the URL was known beforehand or not. Callers get one order of events to reason about, not two.

The list of listeners is only touched on the main thread. The posted task drains it there, and the two public methods say that they are to be called there, so it needs no lock. The case worth checking is the URL arriving on another thread while a screen is asking. The event branch sets the field and then posts. If the posted task runs after the request, it finds the listener in the list. If it ran before, the request sees the field already filled and posts a delivery of its own. Neither order loses the listener.

Every place that obtains the URL has to announce it, not just the event branch. Suppose one screen is waiting and some other code calls getOptOutUrl, which happens to read U first. When code 2001 comes later, the field is no longer empty, the inner condition is false, and that branch does nothing. If only that branch announced the URL, the waiting screen would wait for ever. So getOptOutUrl also starts a delivery after its fresh read, and initialisation does too, which serves a request made before the SDK existed.

The delivery step itself checks that the value is neither null nor empty. That matters because the event branch writes its log line without looking at what the SDK returned, and the read at initialisation is expected to come back empty at times. With an empty string in the field, delivery returns at once, nothing is posted, and the listeners stay in line for the next opportunity. A listener never has to test the URL it receives for emptiness.

Inside requestOptOutUrl I call getOptOutUrl first, so that asking also triggers a fresh read, and then the delivery step. When that fresh read succeeds, two tasks are posted, and the second finds nobody waiting. I accept this small redundancy because the alternative is to repeat the emptiness test in a further place. When the URL was known before, getOptOutUrl skips its read and only the second step posts, so that call is needed.

The manager is a shared instance that outlives any screen, so a waiting listener that belongs to an activity would keep that activity in memory if the URL never came. That is why withdrawing is part of the feature and not an extra. It must also hold when a delivery is already posted. The task works from a copy of the list but removes each listener from the real list just before calling it, and skips the ones that are gone. A screen that cancels on the main thread is therefore not called afterwards, even if another listener cancels it in the middle of the round.

The same arrangement covers two smaller cases. Asking twice with the same listener before the URL arrives registers it once, so it gets one call. Asking again from within the callback adds it to the real list but not to the copy being walked, so it is served by its own posted task and the current round still ends. I see no need for a time limit: a caller that wants to give up can cancel.

For existing callers getOptOutUrl keeps its signature and its result: it reads under the same condition and returns the same field. The one new thing it does is post a task after a read that yields a URL, and with no listeners that task does nothing. The opt-out screen can go on as it is, and moving it over to the new request is a separate step outside this class.

A test should pin down the late case first: an SDK that returns an empty string, one request, no call, then code 2001 with U available and exactly one call with U on the main thread. Next comes the known case, where the call arrives only after requestOptOutUrl has returned. Then a request that is cancelled before the event and is never called, and one waiting listener served because getOptOutUrl read the URL before the event did. These need a controllable main looper and a stand-in for the SDK, which probably means a test environment that simulates the platform.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import au.com.belnebex.mycricket.system.application.App;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,6 +38,21 @@
     private int mResumedActivityCount;
     private String mOptOutUrl;
     private JSONObject mMetadata;
+    // Listeners still waiting for the opt-out URL. Only touched on the main thread.
+    private final List<OptOutUrlListener> mOptOutUrlListeners = new ArrayList<>();
+
+    /**
+     * Receives the opt-out URL once the SDK can supply it.
+     */
+    public interface OptOutUrlListener {
+
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param url the opt-out URL, never null or empty
+         */
+        void onOptOutUrlAvailable(String url);
+    }
 
     private NielsenSDKManager() {
 
@@ -109,6 +128,8 @@
         // The URL may still be null or empty here. onAppSdkEvent and getOptOutUrl read it again
         // later.
         mOptOutUrl = mStaticAppSdk.userOptOutURLString();
+        // Serves listeners that asked before the SDK was created.
+        deliverOptOutUrl();
     }
 
     @Override
@@ -121,6 +142,7 @@
             if (mOptOutUrl == null || mOptOutUrl.isEmpty()) {
                 mOptOutUrl = mStaticAppSdk.userOptOutURLString();
                 Timber.v("mOptOutUrl available now ");
+                deliverOptOutUrl();
             }
         }
     }
@@ -239,9 +261,65 @@
         if (mOptOutUrl == null || mOptOutUrl.isEmpty()) {
             if (mStaticAppSdk != null) {
                 mOptOutUrl = mStaticAppSdk.userOptOutURLString();
+                // Once the URL is read here, onAppSdkEvent no longer announces it, so waiting
+                // listeners have to be served from here.
+                deliverOptOutUrl();
             }
         }
         return mOptOutUrl;
+    }
+
+    /**
+     * Asks for the opt-out URL on behalf of a screen that may open before the SDK has one.
+     * The listener is called once, always after this method has returned. It stays registered
+     * until there is a URL or the request is cancelled. Call this on the main thread, and cancel
+     * the request when the screen closes, so that the screen is not kept in memory.
+     *
+     * @param listener the listener that receives the URL
+     */
+
+    public void requestOptOutUrl(OptOutUrlListener listener) {
+        if (!mOptOutUrlListeners.contains(listener)) {
+            mOptOutUrlListeners.add(listener);
+        }
+        // getOptOutUrl only delivers a URL that it has just read. The second call covers a URL
+        // that was known before, and otherwise finds nobody waiting.
+        getOptOutUrl();
+        deliverOptOutUrl();
+    }
+
+    /**
+     * Withdraws a request made with {@link #requestOptOutUrl}. The listener is not called
+     * afterwards. Does nothing if the listener is not waiting. Call this on the main thread.
+     *
+     * @param listener the listener passed with the request
+     */
+
+    public void cancelOptOutUrlRequest(OptOutUrlListener listener) {
+        mOptOutUrlListeners.remove(listener);
+    }
+
+    /**
+     * Hands the opt-out URL to all waiting listeners, or leaves them waiting while it is null
+     * or empty. May be called on any thread.
+     */
+
+    private void deliverOptOutUrl() {
+        final String url = mOptOutUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Walks a copy, because a listener may request or cancel while it is called.
+                for (OptOutUrlListener listener : new ArrayList<>(mOptOutUrlListeners)) {
+                    // False if the listener was cancelled earlier in this round.
+                    if (mOptOutUrlListeners.remove(listener)) {
+                        listener.onOptOutUrlAvailable(url);
+                    }
+                }
+            }
+        });
     }
 
 
